When installing or uninstalling the service throws, the technician gets no reply and the audit trail has no entry for the attempt. The only trace is in the exception log. The same happens when an install request cannot be read, for example because it carries no DOMAIN. An attempt that breaks off this way should count as a failed one: still logged, but also audited as a failure and answered with the ordinary failure reply for that operation. Otherwise the client cannot tell a failure from a dead request. Attempts that finish normally must behave as today.

The class promises in its opening comment that each outcome, success or failure, becomes an audit entry and is then written back. The next sentence takes part of that back: exceptions are logged and nothing is written. So there are really three outcomes today, and the third, an attempt that throws, is neither audited nor answered. For an operation that changes how the application runs on the host, that is the outcome a technician most needs to hear about.

In uninstallService the cause is one bare call. WrapperUtil.uninstallAsService() is assigned straight into isServiceUninstalled, and the session and LOGIN_ID are fetched only after it. If the call throws, control leaves before any of that, so the "false" reply described in the method comment is never produced. The method handles a returned false properly and a thrown failure not at all, although both mean the same thing to the person who clicked the button.

In installService the exposed stretch is longer. Parsing the req parameter, decrypting the account name and password, trimming, and the call to installServiceWithCredentials all run before retObject is created. An exception from any of them skips the reply object. The flag isServiceInstalled already starts as false, which is the right answer for such a case, but execution never reaches the code that would use it.

The credentials check shows what is intended. It tests userName, password and domain against null and against the text "null", and its comment says that a failed check leaves the flag false so that a failure reply and audit follow. For a missing domain that intention is defeated, because optString("DOMAIN", null) yields null and trim() is called on it at once. The null test on domain can never see a null.

Take a request whose req is {"ACCOUNT_NAME":"a","PASSWORD":"b"} and assume both values decrypt cleanly. Under the present lines the domain read throws a NullPointerException and the client receives nothing. With an inner try around the attempt, the same exception is caught and logged, isServiceInstalled is still false, and the method carries on to build retObject and read the session as it does for any refused install. If DOMAIN holds the text "null" instead, both the present and the new lines skip the installation through the check and leave the flag false, so the two kinds of unusable domain finally end alike.

For the uninstall, suppose uninstallAsService() throws a RuntimeException. Today isServiceUninstalled is never assigned and the reply is empty. In the new form the variable starts as false, the exception is logged inside the method, and the session lookup goes ahead with that false, which leads to the failure audit and the text "false". When the call returns true or false, the returned value overwrites the initial one and nothing differs from now.

I prefer a narrow inner try to doing the work in the outer catch. Auditing and replying from there would mean repeating the failure branch, and that catch would also have to cope with exceptions raised by the auditing or the writing. It could then record a failure for an install that had in fact succeeded, or try to write a second time. Guarding only the attempt keeps one path to the audit and one to the reply, and the flag alone decides which branch runs.

I also considered only making the domain read tolerate null, so that the existing check does its work. That would settle the one missing field but not an unreadable req, a decryption error or a throwing installer, all of which end in the same silence. The wider guard covers the missing domain as well. The price is that a missing field still appears in the log as a stack trace, which it does already, so nobody loses information.

The boundaries matter. ClientRequest is constructed before the inner try in both methods, since without it there is nothing to reply with. Everything from reading the session onwards also stays outside, so an exception from the auditing still ends without a reply, and the class comment should say exactly that instead of suggesting every exception is now answered. I catch Exception as the file does elsewhere, so an Error such as a linkage failure is not turned into a failed outcome.

A missing ACCOUNT_NAME or PASSWORD depends on what decryptRequestString does with null, which still has to be checked. If it throws, the inner catch takes it. If it returns null, trim() throws for the account name, while the password check skips the installation. Each of those routes leaves the flag false. Should it return some other text, the request goes on to the installer exactly as it does now, and I leave that alone.

Clients will notice one thing: where they used to get an empty response they now get the normal failure reply, "false" for an uninstall and an object with eSTATUS for an install. Those are forms they probably handle already, since a plain failure produces them. The method signatures stay as they are, including the declared UnsupportedEncodingException, because a caller may have a catch clause that relies on it. The comments on the class and on both methods need to describe the new behaviour, since the class comment would otherwise be wrong.

Tests should pin down the throwing cases first: an uninstall that throws gives exactly one failure audit and the reply "false", and an installer that throws gives one failure audit and an eSTATUS reply. An install request without DOMAIN, and one whose req is not valid JSON, should end the same way without the installer being called. Alongside these, a returned true and a returned false for each operation should keep their present audit and reply, and an exception from the audit call after a successful install should not produce a failure entry.

@@ -2,8 +2,10 @@
  * Installs or uninstalls the application as an operating-system service for a signed-in
  * technician. Each outcome, success or failure, is recorded as a GNRL_SETTINGS technician audit
  * entry tied to the session's LOGIN_ID. The result is then written back through ClientRequest.
- * Exceptions are logged, and nothing is written in that case. The class is a lazily created
- * singleton shared by callers.
+ * An attempt that throws is logged and then treated as a failure, so it is audited and answered
+ * too. Only an exception outside the attempt itself, such as one from the auditing, is merely
+ * logged and leaves the request without a reply. The class is a lazily created singleton shared
+ * by callers.
  */
 package com.zoho.za.ueba.client.api.ntservice;
 
@@ -42,12 +44,20 @@
 
 	/**
 	 * Replies with the plain text "true" or "false" from the uninstall result, after auditing it
-	 * with a matching success or failure status and message key.
+	 * with a matching success or failure status and message key. An uninstall that throws counts
+	 * as a failed one, so it is audited as a failure and answered with "false".
 	 */
 	public void uninstallService(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request, response);
-			Boolean isServiceUninstalled = WrapperUtil.uninstallAsService();
+			Boolean isServiceUninstalled = false;
+			// Only the attempt is guarded here, so that a thrown failure still reaches the audit
+			// and the reply below.
+			try {
+				isServiceUninstalled = WrapperUtil.uninstallAsService();
+			} catch (Exception e) {
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
 			HttpSession session = request.getSession();
 			// The cast requires the session to store LOGIN_ID as a Long. The same id supplies the
 			// user name for the audit.
@@ -71,31 +81,41 @@
 	 * Expects a JSON string in the req parameter with ACCOUNT_NAME, DOMAIN and PASSWORD. The
 	 * account name and password are decrypted first. The name and domain are trimmed, while the
 	 * password is passed on exactly as decrypted.
+	 *
+	 * Reading the credentials is part of the attempt. If that or the installation throws, for
+	 * example because DOMAIN is missing, the attempt is audited as a failure and answered with
+	 * eSTATUS like any other failed installation.
 	 */
 	public void installService(HttpServletRequest request, HttpServletResponse response)
 			throws UnsupportedEncodingException {
 		try {
 			ClientRequest cReq = new ClientRequest(request, response);
 			boolean isServiceInstalled = false;
-			JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
-			String userName = GeneralUtil
-					.decryptRequestString(inputJSONObject.optString("ACCOUNT_NAME", null)).trim();
-			String domain = inputJSONObject.optString("DOMAIN", null).trim();
-			String password = GeneralUtil
-					.decryptRequestString(inputJSONObject.optString("PASSWORD", null));
-			JSONObject credential = new JSONObject();
-			credential.put("ACCOUNT_NAME", userName);
-			credential.put("DOMAIN", domain);
-			credential.put("PASSWORD", password);
-			// The literal text "null" counts as missing. For example, a DOMAIN of "null" skips
-			// installation, so isServiceInstalled stays false and a failure reply and audit
-			// follow.
-			if (userName != null && password != null && domain != null && !userName.equals("null")
-					&& !password.equals("null") && !domain.equals("null")) {
-				// The fully qualified name picks the framework's WrapperUtil rather than the
-				// imported client WrapperUtil used by uninstallService.
-				isServiceInstalled = com.manageengine.ads.fw.util.WrapperUtil
-						.installServiceWithCredentials(credential);
+			// An exception in here leaves isServiceInstalled false, so the attempt goes on to the
+			// failure reply and audit instead of ending without either.
+			try {
+				JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
+				String userName = GeneralUtil
+						.decryptRequestString(inputJSONObject.optString("ACCOUNT_NAME", null)).trim();
+				String domain = inputJSONObject.optString("DOMAIN", null).trim();
+				String password = GeneralUtil
+						.decryptRequestString(inputJSONObject.optString("PASSWORD", null));
+				JSONObject credential = new JSONObject();
+				credential.put("ACCOUNT_NAME", userName);
+				credential.put("DOMAIN", domain);
+				credential.put("PASSWORD", password);
+				// The literal text "null" counts as missing. For example, a DOMAIN of "null" skips
+				// installation, so isServiceInstalled stays false and a failure reply and audit
+				// follow.
+				if (userName != null && password != null && domain != null && !userName.equals("null")
+						&& !password.equals("null") && !domain.equals("null")) {
+					// The fully qualified name picks the framework's WrapperUtil rather than the
+					// imported client WrapperUtil used by uninstallService.
+					isServiceInstalled = com.manageengine.ads.fw.util.WrapperUtil
+							.installServiceWithCredentials(credential);
+				}
+			} catch (Exception e) {
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			}
 			JSONObject retObject = new JSONObject();
 			HttpSession session = request.getSession();
